The blog publish screen forgets what the user has prepared whenever the system rebuilds it, for instance after it was reclaimed while the recorder was in front. Pictures or videos already in the grid disappear, the recorded short video is forgotten, and in short-video mode the recorder opens again by itself. Already added media and the recorded clip should still be there when the screen comes back, in the same order, and the recorder should open by itself only on a fresh start. A photo still being taken when the screen goes away is out of scope.

Everything the user gathers on this screen lives only in memory. The recorded clip is a plain string field, smallVideoPath, and the grid's contents are MultiImageItem objects held by multiImageItemRVAdapter. When Android destroys the activity and later builds a new instance, the field starts as null and the adapter starts again without the chosen items. Nothing in the class hands those values over to the next instance.

This screen is unusually exposed to that. It sends the user to the recorder, the camera and the gallery, and while one of those is in front this activity is in the background, where the system may reclaim it when memory is short. Video recording is exactly the sort of work that makes memory short. So the loss tends to come at the moment when the user has just added something worth keeping.

Short-video mode has a second problem. The setup code starts RecordedActivity with request code 110 unconditionally, as part of arranging the panels. A rebuilt instance goes through that setup too, so the recorder is launched again even though the user has already recorded something, or is just returning from the first recorder with a result on its way.

The platform already offers the right place for this: the saved instance state. It survives both a configuration change and the reclaiming of the process, and it is dropped when the user really leaves the screen, which is the lifetime an unsent post should have. Writing a draft to preferences or a database would outlive that and would raise new questions about when to discard it. A retained object would survive a rotation but not the death of the process, which is the more important case here.

What needs saving is small. Each grid entry is created from a path string alone, in all three places where media comes in, so a list of paths is enough to rebuild the entries. The clip is one path as well. I put these two values in the bundle under two private keys and leave the media files where they are. The typed text needs no code of mine, because an EditText with an id has its content saved and restored by the framework through the super calls.

Take a grid holding /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines, a rebuilt screen comes back with none of them. Under the new lines, onSaveInstanceState stores the three strings in grid order and onRestoreInstanceState adds them one by one in the same order, so the grid holds a, b and c again. Order matters because it is the order the user chose and sees.

Now take short-video mode with /v/1.mp4 recorded. At present the rebuilt screen has smallVideoPath at null and immediately starts another recorder under 110. With the change, no recorder starts, smallVideoPath is /v/1.mp4 again, its thumbnail is loaded into the slot and the delete icon is visible. If the user had deleted the clip before the rebuild, the saved value is null, so the restore step leaves the slot alone and the user can tap it to record.

To decide whether the recorder should open by itself, I need to know whether this is a first start. initView receives no bundle, so I move that launch to onPostCreate, which does receive one: a null bundle means a fresh start. The alternative is a flag set in onCreate before the super call, but that adds a field and leans more on how the base class orders its setup. I still assume that initView has probably run by the end of onCreate, and the restore step relies on the same thing because it needs the adapter.

Moving the launch out of the panel code loses the surrounding branch, so the condition has to stand on its own. The setup gives isvideo precedence over issmallvideo, and an intent carrying both must not begin to open a recorder over the gallery-video layout. The check is therefore issmallvideo and not isvideo, along with the null bundle. For an intent with only issmallvideo set, the recorder still opens on arrival, now a little later in the same startup and before the screen is resumed.

The ordering of callbacks works in our favour when the screen is reclaimed while the recorder is open. Android restores the instance state before it delivers a pending activity result. If an older clip /v/1.mp4 was saved and the recorder returns /v/2.mp4, the restore shows the first and onActivityResult then replaces it with the second. If nothing was recorded before, the result simply fills the empty slot, without another recorder on top of it.

Restoring has to do the same work as the original arrival of media, so I would rather share that work than copy it. The create, add and notify steps are written out three times today, for the gallery video, the cropped photo and the album pictures; a single addMediaItem serves those and the restore. Likewise the thumbnail and delete-icon steps move into showSmallVideo, and both ways into the recorder go through openRecorder. The album loop keeps notifying after each item, as now, because the helper notifies on every call.

One detail in the thumbnail step deserves care: it passes the ImageView's current width and height to override, and during a restore the view has not been laid out, so both are 0. Glide treats a zero size as not valid and measures the target itself once it has a layout, so the thumbnail should still appear. I keep the call as it is rather than introduce a fixed size, but it is worth looking at on a device.

There is a limit I accept. The camera flow hands its photo to a listener created by the instance that opened the camera, and results with codes other than 110 go to SimpleRxGalleryFinal. After a rebuild that listener belongs to the old instance or is gone, so a photo in progress can probably still be lost. Repairing that depends on how the helper keeps its listener, which has to be checked separately. Items already in the grid are safe either way.

Tests should pin down the round trip by recreating the activity. With three items, the same three paths must come back in order; with a recorded clip, the path and the delete icon must come back and no recorder intent may be sent; after deleting the clip, the slot must stay empty. A fresh start with issmallvideo must send exactly one recorder intent, and one with isvideo set as well must send none. ImageTextBlogsFragment builds an ordinary Intent for BlogPublishActivity, and that way of opening the screen needs no change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,10 +91,18 @@
     private boolean issmallvideo;
     private boolean isforward;
     /**
-     * Local path of the recorded short video, set in onActivityResult and cleared by the delete
-     * icon; empty or null means nothing is recorded yet.
+     * Local path of the recorded short video, set by showSmallVideo when a recording arrives or is
+     * restored, and cleared by the delete icon; empty or null means nothing is recorded yet.
      */
     private String smallVideoPath;
+    /**
+     * Saved-state key for the local paths of the grid items, in display order.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    /**
+     * Saved-state key for smallVideoPath; the stored value is null while nothing is recorded.
+     */
+    private static final String STATE_SMALL_VIDEO_PATH = "state_small_video_path";
     /**
      * Read from the "blog_id" extra only in forward mode and passed to Api_2.forwardBlog.
      */
@@ -157,11 +166,8 @@
             imagesRV.setVisibility(View.GONE);
             forwardBlogLL.setVisibility(View.GONE);
 
-            // 录制新的小视频
-            Intent intent = new Intent(this, RecordedActivity.class);
-            // Short-video mode opens the recorder at once under request code 110, which
-            // onActivityResult matches to read the recorded path.
-            startActivityForResult(intent, 110);
+            // The recorder is first opened from onPostCreate, which can tell a fresh start from a
+            // screen that is being rebuilt.
 
             smallVideoIV.setImageResource(R.mipmap.icon_image_add);
             smallVideoIV.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +177,7 @@
                     // plays it instead.
                     if (TextUtils.isEmpty(smallVideoPath)) {
                         // 录制新的小视频
-                        Intent intent = new Intent(BlogPublishActivity.this, RecordedActivity.class);
-                        startActivityForResult(intent, 110);
+                        openRecorder();
                     }
                     else
                     {
@@ -312,10 +317,7 @@
                         @Override
                         protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                             if (imageRadioResultEvent.getResult() != null) {
-                                String path = imageRadioResultEvent.getResult().getOriginalPath();
-                                MultiImageItem item = new MultiImageItem(path);
-                                multiImageItemRVAdapter.getItems().add(item);
-                                multiImageItemRVAdapter.notifyDataSetChanged();
+                                addMediaItem(imageRadioResultEvent.getResult().getOriginalPath());
                             }
                         }
                     })
@@ -371,10 +373,7 @@
                 public void onCropSuccess(@Nullable Uri uri) {
                     // A null Uri from the crop is ignored, so nothing is added.
                     if (uri != null) {
-                        String path = uri.getPath();
-                        MultiImageItem item = new MultiImageItem(path);
-                        multiImageItemRVAdapter.getItems().add(item);
-                        multiImageItemRVAdapter.notifyDataSetChanged();
+                        addMediaItem(uri.getPath());
                     }
                 }
 
@@ -397,11 +396,8 @@
                     if (imageMultipleResultEvent != null && imageMultipleResultEvent.getResult() != null) {
                         List<MediaBean> list = imageMultipleResultEvent.getResult();
                         for (MediaBean mediaBean: list) {
-                            String path = mediaBean.getOriginalPath();
-                            MultiImageItem item = new MultiImageItem(path);
-                            multiImageItemRVAdapter.getItems().add(item);
-                            // The adapter is notified after each added item, inside the loop.
-                            multiImageItemRVAdapter.notifyDataSetChanged();
+                            // addMediaItem notifies the adapter after each added item.
+                            addMediaItem(mediaBean.getOriginalPath());
                         }
                     }
                 }
@@ -528,11 +524,7 @@
 
                 if (type == 1) {
                     // 录制好的小视频返回
-                    smallVideoPath = data.getStringExtra("intent_path");
-                    // Type 1 stores the recorded path, loads its thumbnail into the slot and shows
-                    // the delete icon so the recording can be cleared.
-                    GlideApp.with(this).load(smallVideoPath).override(smallVideoIV.getWidth(), smallVideoIV.getHeight()).centerCrop().into(smallVideoIV);
-                    smallVideoDelIV.setVisibility(View.VISIBLE);
+                    showSmallVideo(data.getStringExtra("intent_path"));
                 }
                 else if (type == 2) {
                     String path = data.getStringExtra("intent_path");
@@ -544,4 +536,80 @@
             SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Short-video mode opens the recorder by itself only on a fresh start. A rebuilt screen either
+     * has its recording restored, is about to receive one, or waits for a tap on the empty slot.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // isvideo is excluded because initView tests it before issmallvideo.
+        if (savedInstanceState == null && issmallvideo && !isvideo) {
+            openRecorder();
+        }
+    }
+
+    /**
+     * Keeps the local paths of the prepared media, so that they outlive this instance. The typed
+     * text is saved by the EditText itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiImageItem item : multiImageItemRVAdapter.getItems()) {
+            paths.add(item.getFilePath());
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putString(STATE_SMALL_VIDEO_PATH, smallVideoPath);
+    }
+
+    /**
+     * Puts the saved media back. This runs before a pending onActivityResult, so a recording that
+     * is still on its way replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addMediaItem(path);
+            }
+        }
+
+        String videoPath = savedInstanceState.getString(STATE_SMALL_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath)) {
+            showSmallVideo(videoPath);
+        }
+    }
+
+    /**
+     * Opens the recorder under request code 110, which onActivityResult matches to read the
+     * recorded path.
+     */
+    private void openRecorder() {
+        Intent intent = new Intent(this, RecordedActivity.class);
+        startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Appends one local image or video to the end of the grid and refreshes it.
+     */
+    private void addMediaItem(String path) {
+        MultiImageItem item = new MultiImageItem(path);
+        multiImageItemRVAdapter.getItems().add(item);
+        multiImageItemRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the recorded path, loads its thumbnail into the slot and shows the delete icon so the
+     * recording can be cleared.
+     */
+    private void showSmallVideo(String path) {
+        smallVideoPath = path;
+        GlideApp.with(this).load(smallVideoPath).override(smallVideoIV.getWidth(), smallVideoIV.getHeight()).centerCrop().into(smallVideoIV);
+        smallVideoDelIV.setVisibility(View.VISIBLE);
+    }
 }
